ParamCheckGroup uses the text shown on each check box as the stored value. A caller cannot show a friendly or translated caption while saving a fixed parameter name. Today some callers build the value from localized message strings, so saved settings depend on the display language. A caller should be able to give a separate caption for each entry while the value keeps using the param names. Values saved under the shown captions should still check the right boxes. Callers that pass only params must see no change at all.

The class builds one SWT check box per entry of params. The button's own text is the only link between a box and the value string. getValue appends "+" plus bt.getText() for each selected box and removes bt.getText() from the baseline map. getThisValue appends bt.getText(). setValue checks a box when bt.getText() equals one of the '+'-split tokens. Display and storage are therefore the same string, and the constructor sets that string from params[i].

This is fine for the partitions group, where the params are ffmpeg flag names such as "parti4x4" and nobody needs a nicer caption. It is awkward for the VsqToTxtViewer groups. There the params are localized message strings, and callers compare getValue() against those same localized strings. A value saved under one language no longer matches the boxes under another. A caller also has no way to show "Skip premeasure" while storing a short, stable key. The fix is a way to give each box a caption separate from its param.

I plan to keep a second array, paramLabels, parallel to params. A new constructor takes params, paramLabels and grid. The existing five-argument-plus-grid constructor delegates to it, passing params as the labels. Every current caller keeps working through the old signature with labels identical to params. The header comment and the method comments have to change, because they talk about "labels" as if they were the values. I will reword them to say that the value lists params and that the boxes show paramLabels.

In the value methods I stop reading bt.getText() and use params[i] instead. The index i walks buttons, and the constructor adds exactly one button per entry of params, in order. So buttons.get(i) and params[i] stay in step. I could store the param on the widget with setData and read it back. But the file already keeps params and relies on the button list being built from it in order, so indexing is simpler and keeps the lookup in one obvious place. Using getText for display only also means a caption's text, including any '&' that SWT would treat as a mnemonic, no longer leaks into the stored value.

Migration is the other half of the feature. A caller that switches from the old constructor to the new one may already have saved strings built from what used to be the captions. In setValue I therefore accept a token if it equals either params[i] or paramLabels[i]. In getValue the loop removes both params[i] and paramLabels[i] from the baseline map. A caption-based token is then treated as that box and not re-emitted as an unknown leftover. Without the second removal, a saved "+Label" would come back as "+label+Label", both forms at once, which would be worse than either.

Here is an example with the new constructor. Take params {"label", "phonetics"}, captions {"Label", "Phonetics"} and baseline "+Label+x". setValue splits this into "", "Label", "x". The first box matches on its caption and is checked; the second is not. getValue starts the map as {Label, x}. The loop appends "+label" and removes "label" and "Label" for the first box. For the second box it removes "phonetics" and "Phonetics", which are absent. Only x is left, so the result is "+label+x". The saved value has been turned into the param form, and the unknown x still survives as before.

isModified stays as it is. It sorts the split baseline and the split getValue() and compares the joined results. For the example, the old side sorts "", "Label", "x" into "+Label+x" and the new side sorts "", "label", "x" into "+label+x". They differ, so isModified reports true right after loading a caption-based value. I think that is the useful answer, because it makes the owner save the converted form once. After that the baseline is in param form and the comparison settles.

Now the case where no captions are given, which covers every caller today. paramLabels is the same array as params, so the setValue test becomes params[i].equals(vs[j]) || params[i].equals(vs[j]), which is the old test. getValue removes the same key twice, which is harmless. The button text is params[i], as before. Take the partitions group with baseline "+parti4x4+x" and only parti8x8 checked. The result is still "+parti8x8+x" under both the present and the new lines. The localized comparisons in the viewer keep getting the same strings.

The new constructor must reject arrays of different lengths, or the indexing in the value methods would throw later, far from the cause. Java requires super(parent, style) to come first, so the check has to follow it. By then the composite already exists inside the parent. I dispose it before throwing IllegalArgumentException so that a half-built widget is not left in the caller's layout. The message gives both lengths. The old constructor passes the same array twice, so it can never trip this check.

One ambiguity remains. A caption could equal a different box's param, for example captions {"b", "a"} over params {"a", "b"}. Then one token would check two boxes, and getValue would drop it from the leftovers for both. I am not trying to resolve that, because captions are meant to be human-readable text, not another set of keys. Tokens that equal both a param and a caption of the same box are simply that box.

I leave the leftover ordering alone. The remaining baseline entries still come out in HashMap order after the checked boxes, as the getValue comment says. Callers only search the result with indexOf or split it, and isModified sorts before comparing. Changing the order would alter strings that existing code may already have saved, for no gain in this feature. getThisValue keeps its contract of checked boxes only, in button order. It just reports params instead of button texts.

I will also add a getter for the captions next to getParams, so code that builds tooltips or messages can reach the shown texts. setToolTipText and getKey are untouched. The group's own title still comes from label and is unrelated to the per-box captions, so its name does not clash with the new field.

A test should cover several cases. With the old constructor, setValue("+a+x") followed by getValue() must still give "+a+x" when only a is checked. getThisValue must still give "+a". With captions, setValue using a caption must check the box, and getValue must then give the param form with unknown entries kept. isModified must be true right after such a load and false after setValue(getValue()). Mismatched array lengths must throw. The test should also check that the button text shows the caption while the value never contains it.

@@ -1,8 +1,11 @@
 /*
- * Group of check boxes, one per entry of params, whose value is a '+'-joined list of checked
- * labels such as "+a+c". setValue checks the boxes whose labels appear in the list and keeps the
- * string as the baseline. getValue rebuilds the list from the boxes and also keeps baseline
- * entries that match no box. isModified compares old and new lists without regard to order.
+ * Group of check boxes, one per entry of params, whose value is a '+'-joined list of the params of
+ * the checked boxes such as "+a+c". Each box shows the matching entry of paramLabels, which
+ * equals params unless separate labels are given to the constructor. setValue checks the boxes
+ * whose params (or shown labels, for values saved that way) appear in the list and keeps the
+ * string as the baseline. getValue rebuilds the list of params from the boxes and also keeps
+ * baseline entries that match no box. isModified compares old and new lists without regard to
+ * order.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -24,6 +27,7 @@
 	private String key;
 	private String label;
 	private String[] params;
+	private String[] paramLabels;
 	private String value = "";
 	List<Button> buttons = new ArrayList<Button>();
 	private Group group;
@@ -49,9 +53,19 @@
 	}
 
 	/**
-	 * Example: buttons a and b, baseline "x+a", only b checked. The map starts as {x, a}; the loop
-	 * appends "+b" and removes a and b, so x survives and the result is "+b+x". Leftover entries
-	 * follow HashMap order.
+	 * Texts shown on the check boxes, in the same order as getParams. They equal the params
+	 * unless separate labels were given to the constructor.
+	 */
+	public String[] getParamLabels() {
+		return paramLabels;
+	}
+
+	/**
+	 * Entries are params, never the texts shown on the boxes. Example: buttons with params a and
+	 * b, baseline "x+a", only b checked. The map starts as {x, a}; the loop appends "+b" and
+	 * removes a and b, so x survives and the result is "+b+x". A baseline entry equal to a box's
+	 * shown label is removed as well, so a value saved under the labels comes back as params.
+	 * Leftover entries follow HashMap order.
 	 */
 	public String getValue() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -65,9 +79,11 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			Button bt = buttons.get(i);
 			if (bt.getSelection()) {
-				ret += "+" + bt.getText();
+				ret += "+" + params[i];
 			}
-			map.remove(bt.getText());
+			map.remove(params[i]);
+			// 表示ラベルで保存された値も残さない
+			map.remove(paramLabels[i]);
 		}
 		// ボタンにない値はそのまま残す
 		Iterator iter = map.keySet().iterator();
@@ -80,15 +96,15 @@
 	}
 
 	/**
-	 * Unlike getValue, reports only the checked boxes, in button order, with no leftover baseline
-	 * entries.
+	 * Unlike getValue, reports only the params of the checked boxes, in button order, with no
+	 * leftover baseline entries.
 	 */
 	public String getThisValue() {
 		String ret = "";
 		for (int i = 0; i < buttons.size(); i++) {
 			Button bt = buttons.get(i);
 			if (bt.getSelection()) {
-				ret += "+" + bt.getText();
+				ret += "+" + params[i];
 			}
 		}
 		return ret;
@@ -102,7 +118,9 @@
 			Button bt = buttons.get(i);
 			boolean find = false;
 			for (int j = 0; j < vs.length; j++) {
-				if (bt.getText().equals(vs[j])) {
+				// A token matches a box by its param, or by its shown label for values that
+				// were saved before the box had a separate label.
+				if (params[i].equals(vs[j]) || paramLabels[i].equals(vs[j])) {
 					find = true;
 					break;
 				}
@@ -116,10 +134,27 @@
 
 	public ParamCheckGroup(Composite parent, int style, String key,
 			String label, String[] params, int grid) {
+		this(parent, style, key, label, params, params, grid);
+	}
+
+	/**
+	 * Like the other constructor, but the box for params[i] shows paramLabels[i]. The value still
+	 * lists params, so it does not depend on the shown texts. Both arrays must have the same
+	 * length.
+	 */
+	public ParamCheckGroup(Composite parent, int style, String key,
+			String label, String[] params, String[] paramLabels, int grid) {
 		super(parent, style);
+		if (paramLabels.length != params.length) {
+			dispose();
+			throw new IllegalArgumentException(
+					"params and paramLabels differ in length: " + params.length
+							+ " != " + paramLabels.length);
+		}
 		this.key = key;
 		this.label = label;
 		this.params = params;
+		this.paramLabels = paramLabels;
 		setLayout(new FillLayout());
 
 		group = new Group(this, SWT.NONE);
@@ -130,7 +165,7 @@
 		for (int i = 0; i < params.length; i++) {
 			Button check = new Button(group, SWT.CHECK);
 			check.addSelectionListener(ch);
-			check.setText(params[i]);
+			check.setText(paramLabels[i]);
 			buttons.add(check);
 		}
 	}
